When a full-screen book ad does not appear, the debug log rarely says why. The screen rejection gives no measurements, a failed readiness check is silent, and the lookup returns nothing without saying whether the book ID was empty, no cell came back or the image was not ready. A click listener that arrives after the singleton exists is also dropped without a trace. Make each of these outcomes identifiable from the log, with the values needed to diagnose it. What callers get back, and the order of the checks, must stay the same.

There are several ways to end up without a full-screen ad, and the present code makes most of them look alike. On a rejected display, createView logs 手机屏幕dpi不合适 and returns null, with neither the density nor the width that caused it. canShow returns a single boolean expression and logs nothing. fetchContent starts with a null result and hands it back unchanged when the ID is empty, the wrapper is null or the image is unavailable. Someone reading the log has to guess which of these happened.

The lookup is where the most information is lost. The condition joining wrapper != null with isImageAvailable merges two situations that call for different follow-up: no cell for this book, or a cell whose image is not ready yet. A fourth case hides behind them, where the wrapper passes both tests but getEvlerioFullScreenAdContent itself gives null. I split the condition so each case has its own message, and the messages after the ID test carry bookId and mark, since both go into the lookup. bookInfo stays out of the log; it is a whole JSON object and would bury the useful part.

The singleton has a quieter problem. getInstance uses its argument only when instance is null, so any later listener vanishes. This matters because one caller in the program runs getInstance(null).canShow(), while another passes a real listener. If the null call comes first, the stored listener stays null for the life of the process. I don't want to replace the listener here, because that would change behaviour and not merely explain it. A warning when a non-null listener differs from the stored one, saying whether the stored one is null, is enough to reveal the ordering.

That warning has to stay quiet for legitimate calls. Passing null just to ask canShow is normal use, and passing the same listener again loses nothing, so neither should produce output. The comparison is by reference, which is the right question: is the object handed in the one that is kept? I use warning level there because a caller's argument is being discarded, and debug level everywhere else, since an absent ad is an ordinary outcome.

For canShow I considered computing both conditions up front and logging them together. That would call isScreenSupported even when hasCells is false, which the current && does not do. Two early returns keep the same order and short-circuit, and the first failing condition is the one reported. A successful check logs nothing, so a caller that polls it gets no extra output when everything is fine.

The screen values are needed in both createView and canShow, so I put their formatting in one small private helper beside isScreenSupported. That keeps the two messages consistent and leaves the check itself alone. The existing Chinese text remains as the start of the createView message, so anyone searching for that phrase still finds it, and the new messages use the same language and the same tag.

Take a display with density 480 and width 1440, which the two accepted pairs exclude, and book ID 1001. Today createView logs only 手机屏幕dpi不合适; afterwards the line continues with bookId=1001, displayDensity=480, screenWidth=1440, and the result is still null. Or take the same book on a supported display, with mark set to a and a wrapper whose isImageAvailable is false. Today fetchContent returns null with no message of its own; afterwards it returns the same null after logging that the image is unavailable, with bookId=1001, mark=a.

A test should mainly pin down that results do not move: canShow is true only when both conditions hold, the screen is not consulted when hasCells is false, and the lookup is skipped for a null or empty ID. With log capture, it can also confirm that each failing path gives a distinct message, that getInstance(null) on an existing instance stays silent, and that a different listener triggers the warning. The singleton keeps state between cases, so such a test probably needs to reset it.

@@ -39,6 +39,11 @@
     public synchronized static FullScreenAdManager getInstance(UrlClickListener urlClickListener) {
         if (instance == null) {
             instance = new FullScreenAdManager(urlClickListener);
+        } else if (urlClickListener != null && urlClickListener != instance.listener) {
+            // Passing null just to call canShow is normal, so only a real listener that gets
+            // dropped is worth a warning.
+            Log.w("Ad SDK", "FullScreenAdManager已创建，忽略新的UrlClickListener，当前listener"
+                    + (instance.listener == null ? "为空" : "保持不变"));
         }
 
         return instance;
@@ -53,7 +58,7 @@
     public FullScreenAdView createView(String bookId, JSONObject bookInfo, String mark) {
         // The screen check comes first, so no cell is requested on an unsupported display.
         if (!isScreenSupported()) {
-            Log.d("Ad SDK", "手机屏幕dpi不合适");
+            Log.d("Ad SDK", "手机屏幕dpi不合适: bookId=" + bookId + ", " + describeScreen());
             return null;
         }
 
@@ -75,7 +80,17 @@
     public boolean canShow() {
         // Both must hold: AdManager reports cells and the screen passes the check; this does not
         // confirm that a given book has an image.
-        return adManager.hasCells() && isScreenSupported();
+        if (!adManager.hasCells()) {
+            Log.d("Ad SDK", "全屏广告不可展示: AdManager没有广告");
+            return false;
+        }
+
+        if (!isScreenSupported()) {
+            Log.d("Ad SDK", "全屏广告不可展示: 屏幕不支持, " + describeScreen());
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -105,13 +120,26 @@
         AdCell.EvlerioFullScreenAdContent result = null;
         // An empty or null bookId returns null without querying AdManager; a cell without an
         // available image also returns null, which makes createView return null.
-        if (!TextUtils.isEmpty(bookId)) {
+        if (TextUtils.isEmpty(bookId)) {
+            Log.d("Ad SDK", "bookId为空，不查询广告");
+        } else {
             AdCellWrapper wrapper = adManager.getCell(AdCell.AdType.EvlerioFullScreenAd, bookId, bookInfo, mark);
-            if (wrapper != null && wrapper.isImageAvailable()) {
+            if (wrapper == null) {
+                Log.d("Ad SDK", "AdManager没有返回广告: bookId=" + bookId + ", mark=" + mark);
+            } else if (!wrapper.isImageAvailable()) {
+                Log.d("Ad SDK", "广告图片不可用: bookId=" + bookId + ", mark=" + mark);
+            } else {
                 result = wrapper.getEvlerioFullScreenAdContent();
+                if (result == null) {
+                    Log.d("Ad SDK", "广告内容为空: bookId=" + bookId + ", mark=" + mark);
+                }
             }
         }
         return result;
+    }
+
+    private String describeScreen() {
+        return "displayDensity=" + DeviceInfo.displayDensity + ", screenWidth=" + DeviceInfo.screenWidth;
     }
 
     private boolean isScreenSupported() {
